The minibanner popup takes its width from the anchor only when it opens. If the anchor is resized while the popup is open, for example by a rotation that keeps the activity or by split-screen, the popup keeps its old width and can stick out past the banner. Showing new content in an open popup doesn't correct this either. An open popup should keep its 20 dp side margins relative to the anchor's current size. It should also close when the anchor is removed from the window, and observers should then see it as inactive.

The header comment says that both show paths go through `config`, which sizes and displays the popup. The size is `view.width - offset * 2`, read once from the anchor and stored in `popup.width`. Nothing in that sequence looks at the anchor again afterwards. The only listener registered there is the dismiss listener, which just publishes false on `acitveRelay`. So the cause is simple: the width is a snapshot of a value that can change while the popup is on screen.

The example in the existing comment shows the effect. At 3x density the offset is 60 px, so a 1000 px anchor gives a popup of 880 px. If the anchor then shrinks to 600 px, the popup is still 880 px wide. Starting 60 px from the anchor's left edge, it ends at 940 px, which is 340 px past the anchor's right edge. With the new behaviour the width becomes 600 - 120 = 480 px, so the popup ends at 540 px and both margins are 60 px again.

Showing again while the popup is open does not help today. The code assigns `popup.width`, but for an open `PopupWindow` that value only reaches the screen through an `update` call, and `showAsDropDown` returns early when the window is already showing. I therefore branch on `popup.isShowing`: an open popup is realigned, and a closed one is opened as before with the same x offset, y offset and gravity. Both branches still lead to `acitveRelay.accept(true)`, so observers get the same value on every show.

To follow the anchor I register a `View.OnLayoutChangeListener` on it. The alternative the code itself suggests is to dismiss and reopen the popup with the new width, but that would publish false and then true to observers and would make the popup flicker. `PopupWindow.update` with an anchor, offsets and a width changes the open window in place. I pass -1 as the height, which the platform defines as leaving the height alone, so only the width and the position are affected.

The realignment is posted to the anchor instead of running inside the layout callback. At that moment the anchor's parents may still be in their own layout pass, so its position in the window may not be final. Posting means the call can arrive after the popup has been dismissed, so `alignWithAnchor` checks `popup.isShowing` first. I don't compare old and new bounds in the listener, because realigning to an unchanged anchor sets the same values and the comparison would only add code.

A very narrow anchor needs care. At 3x density a 100 px anchor gives 100 - 120 = -20 px, which is not a usable width. When the result is zero or less, `alignWithAnchor` leaves the window as it is, and a later layout with enough room corrects it. I leave the opening calculation exactly as it is for such an anchor, since the need here concerns a popup that is already open.

Detaching is the other way an open popup loses touch with its anchor. `MinibannerView` passes its own `binding.root` as the anchor, so removing the banner from the window takes the anchor away, while nothing in the code that opens the popup reacts to that. An attach state listener now calls `dismiss()` on detach. This goes through the existing dismiss listener, so `acitveRelay` gets false just as it does for a touch outside. `MinibannerView` also calls `popup.dismiss()` itself, and a second call on a closed `PopupWindow` does nothing.

Both listeners have to live exactly as long as the popup is open. They are added only in the branch that really opens the window, because `addOnAttachStateChangeListener` does not filter duplicates and a repeated show would otherwise register the same listener twice. They are removed in the dismiss listener, which covers the close button, a touch outside and the detach case alike. The margin and width calculations move into small helpers, so that opening and realigning cannot drift apart, and the 880 px example moves along with the calculation it explains.

A test should open the popup on a 1000 px anchor at 3x density, lay the anchor out at 600 px, run the posted work and expect a width of 480 px with no new value from `observeActiveState()`. A second test should show content twice and then dismiss, expecting a single false. A third should detach the anchor and expect the popup to be closed and the latest state to be false. It is also worth checking that a layout of the anchor after dismissal neither reopens nor changes the popup.

@@ -2,6 +2,8 @@
  * Shows a popup below an anchor view, holding either a web page or a local headline with an HTML
  * description and a close button. Both show paths first call config, which attaches the content,
  * sizes and displays the popup, and publishes true. Dismissal publishes false for observers.
+ * While open, the popup follows the size of the anchor, and it closes when the anchor is detached
+ * from its window.
  */
 package de.rennorex.siriusui.minibanner
 
@@ -31,6 +33,22 @@
      */
     private val acitveRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * Registered only while the popup is open. The work is posted because the parents of the anchor
+     * may still be in their own layout pass.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view.post { alignWithAnchor() }
+    }
+
+    /**
+     * Registered only while the popup is open.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
     fun show(url: String) {
         config()
         binding.descriptionLayout.visibility = View.GONE
@@ -53,20 +71,27 @@
         popup.contentView = binding.root
         popup.isFocusable = true
 
-        val offset = ViewUtils.dpToPx(20f, view.context)
-
-        // Leaves a 20 dp margin on each side; for example, a 1000 px anchor at 3x density gives
-        // 1000 - 60 * 2 = 880 px.
-        popup.width = view.width - offset * 2
+        popup.width = widthWithinMargins()
 
         popup.setBackgroundDrawable(ResourcesCompat.getDrawable(view.resources, R.drawable.background_popup, null))
-        // The x offset matches the side margin; the last argument is the gravity.
-        popup.showAsDropDown(view, offset, 0, 17)
+        if (popup.isShowing) {
+            // showAsDropDown has no effect on an open popup, so its window is updated instead.
+            alignWithAnchor()
+        } else {
+            // The x offset matches the side margin; the last argument is the gravity.
+            popup.showAsDropDown(view, sideMargin(), 0, 17)
+            view.addOnLayoutChangeListener(anchorLayoutListener)
+            view.addOnAttachStateChangeListener(anchorAttachListener)
+        }
         acitveRelay.accept(true)
 
         // Replaced on every config call; any dismissal, including by touching outside the
         // focusable popup, reports inactive.
-        popup.setOnDismissListener { acitveRelay.accept(false) }
+        popup.setOnDismissListener {
+            view.removeOnLayoutChangeListener(anchorLayoutListener)
+            view.removeOnAttachStateChangeListener(anchorAttachListener)
+            acitveRelay.accept(false)
+        }
     }
 
     fun dismiss() {
@@ -82,4 +107,21 @@
     }
 
     fun observeActiveState(): Observable<Boolean> = acitveRelay
+
+    private fun sideMargin() = ViewUtils.dpToPx(20f, view.context)
+
+    /**
+     * Leaves a 20 dp margin on each side; for example, a 1000 px anchor at 3x density gives
+     * 1000 - 60 * 2 = 880 px.
+     */
+    private fun widthWithinMargins() = view.width - sideMargin() * 2
+
+    private fun alignWithAnchor() {
+        val width = widthWithinMargins()
+        // A posted call can arrive after dismissal, and a very narrow anchor leaves no usable width.
+        if (!popup.isShowing || width <= 0) return
+
+        // The height of -1 keeps the current height.
+        popup.update(view, sideMargin(), 0, width, -1)
+    }
 }
